Each change to the first ratio field in this form does more work on the UI thread than it needs to. The watcher writes fixed debug lines, sets the second ratio's text even when it already shows that value, and, when the field is cleared, goes through a thrown and caught parse error. Loading a saved record also writes the second ratio twice.

Typing in the field and loading a record should skip this redundant work. The values shown, the cap at 100 and its toast must stay as they are. The watcher's debug output can go.

The hot path here is textWatcher1, because it runs on the UI thread for every character typed into or deleted from ratio 1. Each text change goes through beforeTextChanged, onTextChanged and afterTextChanged, and each of them starts by logging a constant string under the tag "TAG". Those lines carry neither the text nor the result, so they cost three log writes per change and tell a reader nothing.

The larger waste is in what the callbacks do with the second field. onTextChanged calls setText on editText_shouKuanRatio2 unconditionally, with 100 minus the parsed number for one or two characters and "0" otherwise. On an EditText, setText replaces the whole buffer and can trigger a layout and redraw, even when the new text equals the old. In afterTextChanged the guard s.equals("") looks like it handles an empty field, but s is an Editable and the argument is a String, so the comparison is false. Empty text therefore falls through to Integer.parseInt, which throws a NumberFormatException that is caught and ignored.

Take typing "150". After "15" ratio 2 shows "85". The third digit makes onTextChanged write "0"; then afterTextChanged parses 150, shows the toast and resets ratio 1 to "100". That reset runs the watcher again, which writes "0" over "0". So one key press costs six log lines and two writes to ratio 2. With a comparison before the write, the first "0" still replaces "85", the second is skipped, and nothing is logged. Clearing the field after "5" is the other case: today ratio 2 goes from "95" to "0" and an exception is then built and swallowed. With the new guard ratio 2 still goes to "0", and afterTextChanged returns before any parsing.

For that guard I test s.length() < 3 and not just for empty text. One or two digits give at most 99, which cannot exceed MAX at 100, so the clamp can never apply to them. It also splits the work neatly: onTextChanged parses only text of one or two characters, and afterTextChanged parses only text of three or more, so no text is parsed twice. Something like "007" still reaches the range test and passes it, and longer text that fails to parse is still caught there as it is now.

The comparison goes into a small private helper, since three places write ratio 2: both branches of onTextChanged and the code that copies the loaded record into the form. The helper uses String.contentEquals against the field's current text, which avoids turning the Editable into a String first. I considered remembering the last written value in a field of the watcher, but that copy could go stale when the loading code or a view state restore changes the text. The widget itself is the only reliable source for what it shows.

The loading code sets ratio 1 first, which runs the watcher and writes ratio 2, and then sets ratio 2 to the saved value. For a saved pair of 30 and 70 the watcher writes "70" and the next statement writes "70" again. Through the helper the second write disappears. A pair that does not add up to 100, say 30 and 60, still ends with "60" because the texts differ. Detaching the watcher during loading would save the first write too, but a saved ratio 1 above 100 would then skip the toast and the reset, and that behaviour should not change.

With the debug calls gone, android.util.Log is probably unused in this class, since the rest of the code here goes through Logger, so its import goes as well. Two comments need to follow the code: the one describing the "150" example, which says the second pass sets ratio 2 to "0", and the one in the loading code, which says ratio 2 is overwritten. beforeTextChanged stays as an empty method because TextWatcher requires it.

A test should pin down the visible results: "30" gives "70", an empty field gives "0", "100" gives "0" with no toast, and "150" gives one toast, ratio 1 at "100" and ratio 2 at "0". For the saving itself, I would attach a counting TextWatcher to ratio 2 and check that the "150" key press changes it once, and that loading 30 and 70 into an empty form also changes it once. Loading 30 and 60 should finish on "60".

@@ -18,7 +18,6 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,28 +222,27 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			Log.d("TAG", "onTextChanged--------------->");
 			// Only one or two digits are parsed, so mRatio1 is 0 to 99. Empty text or three or
 			// more digits set ratio 2 to "0"; for "100" that matches 100 - 100.
 			if (s.length() > 0 && s.length() < 3) {
 				int mRatio1 = Integer.parseInt(s.toString()); // 获得你想要的数字s
 				int mRatio2 = 100 - mRatio1;
-				editText_shouKuanRatio2.setText(String.valueOf(mRatio2));
+				showRatio2(String.valueOf(mRatio2));
 			} else {
-				editText_shouKuanRatio2.setText("0");
+				showRatio2("0");
 			}
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			Log.d("TAG", "beforeTextChanged--------------->");
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			Log.d("TAG", "afterTextChanged--------------->");
-			if (s == null || s.equals("")) {
+			// Empty text and one or two digits (at most 99) can never exceed MAX, so only longer
+			// text is parsed here. onTextChanged has already handled the shorter ones.
+			if (s == null || s.length() < 3) {
 				return;
 			}
 			// MIN and MAX stay at 0 and 100 in this watcher, so control always reaches the range
@@ -258,9 +256,9 @@
 				markVal = Integer.parseInt(s.toString());
 			} catch (NumberFormatException e) {
 			}
-			// For example, "150" shows the toast and resets ratio 1 to "100". That text change
-			// runs the watcher again: onTextChanged sets ratio 2 to "0", and afterTextChanged
-			// stops because 100 is not greater than MAX.
+			// For example, "150" shows the toast and resets ratio 1 to "100". The reset runs the
+			// watcher again: onTextChanged finds ratio 2 already at "0" and leaves it alone, and
+			// afterTextChanged stops because 100 is not greater than MAX.
 			if (markVal > MAX) {
 				Toast.makeText(getActivity(), "分数不能超过100", Toast.LENGTH_SHORT)
 						.show();
@@ -268,6 +266,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the given text in ratio 2. The field is left untouched when it already shows that
+	 * text, because setText rebuilds the content and may trigger a new layout even if nothing
+	 * changes.
+	 */
+	private void showRatio2(String ratio) {
+		if (!ratio.contentEquals(editText_shouKuanRatio2.getText())) {
+			editText_shouKuanRatio2.setText(ratio);
+		}
+	}
 
 	/**
 	 * When an "xp" entry is present, ceZhuFill sends its value as the "image" parameter.
@@ -601,11 +610,12 @@
 							}
 						}
 						// String.valueOf keeps the ratios as numbers in text form. Setting ratio 1
-						// runs textWatcher1, and ratio 2 is then overwritten with the saved value.
+						// runs textWatcher1, which derives ratio 2. The saved ratio 2 is then
+						// written only if it differs from the derived one.
 						editText_shouKuanRatio1.setText(String
 								.valueOf(user
 										.getShouKuanRatio1()));
-						editText_shouKuanRatio2.setText(String
+						showRatio2(String
 								.valueOf(user
 										.getShouKuanRatio2()));
 						// A flag of 0 selects position 1, and any other value selects position 0.
